The local server in the online music tests gives each address one fixed answer for a whole test: the known track always succeeds and everything else always fails. So nothing checks that a user whose download failed can tap Use again on the same screen and get the track. Please cover that recovery, including that the failed attempt leaves nothing behind, since a brief outage is an ordinary case.

The handler decides its answer from the request address alone. If the URI equals the one known track address, `found` is true and the reply is 200 with the track's bytes; for any other address `found` is false and the reply is 500 with no body. Nothing in that decision can vary during a test, so a given row either always downloads or always fails. A failure followed by a success for the same track cannot be expressed, and that is exactly the sequence a user goes through when the connection drops for a moment.

I want the server to have a state that a test can flip, so I add a boolean `down` and make `found` require that it is false. With `down` left at its default, a request for the known track still gives `found` true, status 200 and 50000 bytes, and an unknown address still gets 500, so tests that never touch the flag see the same answers. With `down` set to true, the known track's address gives `found` false and an empty 500, where the present lines would give 200. The handler runs on the server's thread while the test writes the flag from its own, so the field is volatile.

Stopping and restarting the server would be the other obvious way to imitate an outage. I prefer not to do that: it was created on port 0, so a new instance could land on a different port and the proxy property would have to follow, and a refused connection would also bypass the request counter. Counting down a number of failures would work too, but a plain switch reads more clearly in a test with one outage and one recovery.

The new test sets `down`, taps Use on the third row and waits for the error toast. At that point it pins what makes a retry possible: the latest dialog is no longer showing, the target file does not exist, the activity is still open and one request has been made. The file check matters because a leftover empty or partial file could be taken for a finished download on the next tap. Then it clears `down`, taps the same row on the same screen and waits for the activity to finish, expecting RESULT_OK, the right path, the exact bytes of `track` and a count of two. The count shows that the second tap really goes back to the server.

One dependency still has to be checked: the test needs `musicDir` to start without Music 3.mp3, which probably holds because Robolectric gives each test its own temporary storage. The header comment and the comment beside `found` both describe a server whose answers depend only on the address, so they have to mention the new state as well.

@@ -1,9 +1,10 @@
 /*
  * Tests MusicActivity's online tracks against a local HttpServer that the JVM uses as its HTTP
  * proxy. The server counts requests, serves a fixed 50000-byte body for one track URL and answers
- * every other request with status 500. This lets the tests check downloading, reuse of a saved
- * file and failure. The play test describes its tracks to ShadowMediaPlayer instead. online()
- * opens the activity and switches to the online list once the first list has an adapter.
+ * every other request with status 500; while down is set, that track gets 500 too. This lets the
+ * tests check downloading, reuse of a saved file, failure and retry. The play test describes its
+ * tracks to ShadowMediaPlayer instead. online() opens the activity and switches to the online
+ * list once the first list has an adapter.
  */
 package com.my.animatedstoryforinsta
 
@@ -47,6 +48,12 @@
      * Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    /**
+     * While true, the server answers every request with 500. Volatile because the tests set it
+     * and the server's own thread reads it.
+     */
+    @Volatile
+    private var down = false
 
     @Before
     fun serve() {
@@ -54,8 +61,8 @@
             requests.incrementAndGet()
             // Through a proxy the request line carries the absolute URL, so the whole address with
             // its escaped space is compared. Only this track, the one behind the third row, is
-            // served.
-            val found = exchange.requestURI.toString() == "http://sounds.example/media/VideoStatus/Sounds/1%20(3).mp3"
+            // served, and only while the server is not down.
+            val found = !down && exchange.requestURI.toString() == "http://sounds.example/media/VideoStatus/Sounds/1%20(3).mp3"
             // A length of -1 sends the headers with no body, so a 500 response is empty.
             exchange.sendResponseHeaders(if (found) 200 else 500, if (found) track.size.toLong() else -1)
             if (found) exchange.responseBody.write(track)
@@ -116,6 +123,29 @@
         assertEquals(listOf("Music 3.mp3"), File(MyApplication.musicDir).list()!!.toList())
     }
 
+    // After a failed download a second Use on the same screen fetches the track again and returns it whole
+    @Test
+    fun useRetriesTrackAfterFailedDownload() {
+        val path = MyApplication.musicDir + "Music 3.mp3"
+        down = true
+        val music = online()
+        musicRow(music, 2).findViewById<View>(R.id.tvUse).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong.." }
+        // A leftover file could pass for a finished download on the next tap.
+        assertFalse(File(path).exists())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(music.isFinishing)
+        assertEquals(1, requests.get())
+
+        down = false
+        musicRow(music, 2).findViewById<View>(R.id.tvUse).performClick()
+        waitFor { music.isFinishing }
+        assertEquals(RESULT_OK, shadowOf(music).resultCode)
+        assertEquals(path, shadowOf(music).resultIntent.getStringExtra("SELECTED_MUSIC"))
+        assertArrayEquals(track, File(path).readBytes())
+        assertEquals(2, requests.get())
+    }
+
     // Play streams a track without blocking the screen; a second tap stops it, also while it prepares; an unreachable track is no crash
     @Test
     fun playPreparesInBackgroundAndStopsOnSecondTap() {
